The read screen's mail list can lose requests made while its fragment has no loading event yet. If the list asks for more items, or a refresh is requested, before initEvent has run, nothing happens then or later, and the list can sit waiting for a page nobody asked for.

Such early requests should take effect once the event is there, in the order they were first made, with repeats of one kind counting once. A load that has already finished by then should not be asked for again. Requests made after onDestroy must still do nothing.

The fragment sits between the endless list and a MailItemsEvent, and that event only exists from initEvent until onDestroy. Outside that span itemsEvent is null, and refreshItems, onLoadingStarted and onLoadingFinished all deal with that the same way: check for null and do nothing. The class comment says so outright, that until initEvent stores the event, refresh and load-more requests are ignored.

Ignoring a request is right after onDestroy, when nobody is left to receive an answer. It is wrong before initEvent, because there the event is merely late. onLoadingStarted is a callback that says a load has begun. If we drop it, the adapter has probably put itself into its loading state and waits for items that no one has requested. Unless something triggers another load, the list stays that way. A dropped refresh is a similar loss, only quieter.

The timing is not something this class controls. ReadActivity calls initEvent on the fragment from outside, while the load callbacks come from the adapter. Nothing in the null checks makes one wait for the other. There is also a narrow window inside initEvent itself: while createEvent is running, the field is still null, so a callback arriving during that call is dropped too.

So the two meanings of null have to be told apart. Before the event arrives, a request should be remembered; after onDestroy, it should be discarded as today. The field alone cannot express this, so I add a boolean, keepsEarlyRequests, which starts out true and becomes false once the event has been detached.

For remembering, two booleans would be the smallest thing, but they lose the order. With an event in place, a refresh followed by a load reaches it as refresh and then loadMore, and the reverse order arrives reversed. I do not know that an event treats the two orders alike, so I would rather not pick one for it. A LinkedHashSet over a small private enum keeps the order of first asking and collapses repeats at the same time.

Collapsing repeats matters. Five early load callbacks describe one need, the next page. Sending five loadMore calls with the same offset the moment the event appears would be a burst that helps nobody. Once the event exists I leave the one call per request behaviour alone, since throttling live requests is a different question and callers get that today.

The offset should not be stored with the request. The present code takes getAdapter().getItemCount() when it calls loadMore, and I keep that reading next to the call, so a delayed load uses the count at the time it is sent. If the adapter is empty when the load is first asked for and holds 20 messages by the time initEvent runs, the right request is index 20, not 0. Recording the number early would ask for items that are already shown.

Take a concrete case: the adapter is empty, onLoadingStarted fires, then initEvent runs. Under the present lines the callback finds itemsEvent null and returns, initEvent stores the event, and the event receives no call at all from here. Under the new lines the callback records LOAD_MORE, and initEvent stores the event and sends loadMore(0), assuming the adapter is still empty. A second case: refreshItems twice, then onLoadingStarted, then initEvent. Today that again yields nothing; afterwards the event sees one refresh and then one loadMore with the current count.

onLoadingFinished needs its own thought. With an event it calls loadMore(0), and I keep that exactly. Without an event, it tells us the load that was begun is over, so a remembered LOAD_MORE no longer stands for anything and is removed. I do not remember the loadMore(0) itself: it follows a finished load, and no load ever reached an event in that case. A remembered refresh is untouched by this.

Sending the remembered requests has one trap. An event might answer synchronously, and a callback could then reach the set while it is being walked. I therefore copy the set into a list and clear it before the first call. Each entry goes back through the same request method that live callers use, so if the field turns out to be null after all, for example because createEvent returned null, the entries are simply kept again in the same order rather than causing a failure.

I route the replay through private methods rather than through refreshItems and onLoadingStarted. Both are overridable, and a subclass that adds something to either would see its extra work run a second time for a request it has already handled.

At the other end of the life cycle, detaching the event now also clears the set and switches keepsEarlyRequests off. The comment there claims that clearing the field is what makes later callbacks do nothing; that is no longer the whole reason, so it has to be reworded, as do the class comment and the one on the field. A fragment instance can in principle be created again after being destroyed, so onCreate turns the flag back on. I do not clear the set in onCreate, because a request made before it is as valid as one made just after.

Most of this is invisible to callers. When nothing was asked early, initEvent behaves as before, since the set is empty, and a repeated initEvent with a live event sends nothing extra for the same reason. The visible difference is that initEvent can now call refresh or loadMore on the new event, and a replayed load also reads the adapter at that point. The adapter must then be reachable; it probably is, because the load callback came from the list, but the order of setup in ReadActivity still has to be checked. If an event also loads by itself on creation, an early refresh comes on top of that, just as a refresh made a moment later would.

Tests should use a subclass with a recording event and an adapter whose count can be set. They should pin down that an early load gives exactly one loadMore with the count at initEvent time, that a refresh and a load arrive in the order first asked, that repeats collapse, and that a load started and finished early sends nothing. They should also show that requests after onDestroy leave no trace, even if the instance is created and initialised again, and that with a live event each request still goes straight through, including loadMore(0) when loading finishes.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that feed mail items from a loading event into the read screen's
- * endless list. A subclass supplies the event through createEvent, and initEvent stores it; until
- * then, refresh and load-more requests are ignored. The endless adapter's callbacks drive paging:
- * starting a load asks the event for items after those already shown, loaded items go to
- * applyItems, and the loading flag controls whether the list keeps appending. onDestroy detaches
- * the event from the accessor component and drops it, which turns later callbacks into no-ops.
+ * endless list. A subclass supplies the event through createEvent, and initEvent stores it; refresh
+ * and load-more requests made before that are kept and sent as soon as the event is there. The
+ * endless adapter's callbacks drive paging: starting a load asks the event for items after those
+ * already shown, loaded items go to applyItems, and the loading flag controls whether the list
+ * keeps appending. onDestroy detaches the event from the accessor component and drops it together
+ * with any kept requests; refresh and load-more requests made after that are ignored.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,12 +37,31 @@
 public abstract class ReadMailsAccessorFragment<T extends MailListItem<?>, ID extends Serializable, V> extends HeadersAccessorFragment
         implements MailItemsEventReceiver<V>, EndlessAdapterLoader.AdapterListener {
     /**
-     * Null before initEvent and after onDestroy; every method that uses it checks for null first.
+     * Null before initEvent and after onDestroy; it is checked for null before anything is sent
+     * to it.
      */
     @Nullable
     private MailItemsEvent<T, ID, V> itemsEvent;
 
     /**
+     * What can be asked for before initEvent has stored the event.
+     */
+    private enum EarlyRequest {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Requests made while there was no event yet, in the order they were first made. Each kind is
+     * kept once, however often it was asked for.
+     */
+    private final Set<EarlyRequest> earlyRequests = new LinkedHashSet<>();
+
+    /**
+     * False once onDestroy has dropped the event, so that requests made after that are not kept.
+     */
+    private boolean keepsEarlyRequests = true;
+
+    /**
      * Returns getSelf() rather than this, so a subclass that overrides getSelf also changes the
      * receiver reported here.
      */
@@ -49,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be created again after onDestroy.
+        keepsEarlyRequests = true;
     }
 
     @Override
@@ -68,9 +94,7 @@
     }
 
     public void refreshItems() {
-        if (itemsEvent != null) {
-            itemsEvent.refresh();
-        }
+        request(EarlyRequest.REFRESH);
     }
 
     @NotNull
@@ -82,24 +106,61 @@
 
     protected abstract MailItemsEvent<T, ID, V> createEvent();
 
+    /**
+     * Stores the event and sends it the requests that were made before it was there.
+     */
     public void initEvent() {
         itemsEvent = createEvent();
+        sendEarlyRequests();
+    }
+
+    /**
+     * Sends the request at once if there is an event, and otherwise keeps it for initEvent.
+     */
+    private void request(EarlyRequest request) {
+        if (itemsEvent != null) {
+            send(itemsEvent, request);
+        } else if (keepsEarlyRequests) {
+            earlyRequests.add(request);
+        }
+    }
+
+    private void send(MailItemsEvent<T, ID, V> event, EarlyRequest request) {
+        switch (request) {
+            case REFRESH:
+                event.refresh();
+                break;
+            case LOAD_MORE:
+                // The current item count is the load offset. For example, with 20 messages already
+                // in the adapter, the next request starts at index 20. It is read when the request
+                // is sent, so a kept request does not use an outdated count.
+                int index = getAdapter().getItemCount();
+                event.loadMore(index);
+                break;
+        }
+    }
+
+    private void sendEarlyRequests() {
+        // The event may call back while it handles a request, so the set is emptied beforehand.
+        List<EarlyRequest> requests = new ArrayList<>(earlyRequests);
+        earlyRequests.clear();
+        for (EarlyRequest request : requests) {
+            request(request);
+        }
     }
 
     @Override
     public void onLoadingStarted() {
-        if (itemsEvent != null) {
-            // The current item count is the load offset. For example, with 20 messages already in
-            // the adapter, the next request starts at index 20.
-            int index = getAdapter().getItemCount();
-            itemsEvent.loadMore(index);
-        }
+        request(EarlyRequest.LOAD_MORE);
     }
 
     @Override
     public void onLoadingFinished() {
         if (itemsEvent != null) {
             itemsEvent.loadMore(0);
+        } else {
+            // The load ended before there was an event, so it must not be asked for later.
+            earlyRequests.remove(EarlyRequest.LOAD_MORE);
         }
     }
 
@@ -150,10 +211,13 @@
             // The event is cast to Detachable, so every event returned by createEvent must
             // implement that interface or this throws during onDestroy.
             getAccessorComponent().detach((Detachable) itemsEvent);
-            // Clearing the field makes any later refresh or loading callbacks do nothing, instead
-            // of reaching a detached event.
+            // Clearing the field keeps later refresh or loading callbacks from reaching a detached
+            // event.
             itemsEvent = null;
         }
+        // No event is expected any more, so requests are neither left over nor kept from here on.
+        earlyRequests.clear();
+        keepsEarlyRequests = false;
     }
 
     @Override
